In a new installation every interface element taken from the module images shows only its technical id as its name, and its description is always empty. Whoever assigns rights has to guess what an id stands for. The image file should be able to say it: an optional "name" and an optional "beschreibung" on each UIElement, both kept with the element in the database. Modules and elements that exist already should get these texts too, but only where they have no name or description of their own. An element without the two attributes must come out exactly as it does today.

The only thing the present code reads from a UIElement is its id attribute. That one string goes into the insert twice, as name and as eindeutiger_name, and the description is a fixed empty literal in the VALUES list. So the database has columns meant for a readable name and a description, but the image file has no way to fill them, whatever someone writes into it.

The two texts belong on the element they describe, as optional attributes next to id. A separate table of texts in Java, or a second resource keyed by id, would have to repeat the nesting, because the lookup matches an id together with its parent and the same id may therefore occur under several parents. As attributes, the texts move with their element and need no key of their own.

I call the attributes name and beschreibung, after the columns they fill. A small helper reads them: it trims the value and gives null when nothing is left. The DOM method getAttribute returns an empty string for an absent attribute, so absent, empty and blank all become the same case, and each caller can decide what that case means. With this, the local variable called name would be misleading for the id, so the id becomes eindeutigerName and name is the readable one.

For a new element, take the id B_SPEICHERN with the name "Speichern" and the description "Sichert die Eingaben". Under the present lines the row gets name B_SPEICHERN, eindeutiger_name B_SPEICHERN and an empty beschreibung. Under the new lines it gets name Speichern, eindeutiger_name still B_SPEICHERN, and the description as given. The same element without the two attributes gets B_SPEICHERN twice and an empty string, which is today's result. The unique name has to stay the bare id in every case, since the lookup compares against it and the program probably does too.

The other half is the element that the lookup finds. Today its id is fetched and only used as the parent for its children; the row itself is not touched in this method. The modules at the top level are probably all in this group, as they come from an earlier migration. If only the insert knew the new attributes, a description written on a module would be dropped silently, and that would be hard to explain to whoever maintains the file. So a found row needs an update as well.

That update must not overwrite anything better. I let it replace the name only where it is null or still equal to eindeutiger_name, which is how a name without any thought behind it looks here, and the description only where it is null or empty. A row M_X with name M_X and no description, met by an element with the name "Stammdaten", becomes Stammdaten and keeps its missing description. A row M_X already named "Verwaltung" keeps that name. Comparing the two stored columns, and not the id from the file, matters because the lookup ignores case: the file may say m_x while the row says M_X, and the name should still count as not set.

Putting these conditions into the UPDATE with CASE and COALESCE keeps the lookup as it is and needs no further read. A null parameter leaves its column at the value it has, so one statement serves an element that gives only one of the two texts. The statement runs only if at least one text is present; an image file without the new attributes therefore causes no additional update at all. It is prepared once beside the other two and handed through the recursion in the same way.

In the insert, the description becomes a parameter in front of the right, so the right moves from position four to five. This is the easiest place to slip: the placeholders now stand for parent, name, unique name, description and right, in that order, and the setters have to follow. The right itself is still the write constant for every new element.

Some things remain to be checked outside these lines. The image file has the same form that an upload function takes, so that function should tolerate the two additional attributes. If the file should already carry a name or beschreibung somewhere, those values take effect now. The lengths of the two columns also limit what may be written. An installation where this version has already run does not get the texts, as Flyway runs a versioned migration once.

A test should run the migration on a small image and pin down five cases: a new element with both texts, one with neither, one with a blank name, an existing row whose name equals its unique name in another case than the file, and an existing row with its own name and description. The last must come out unchanged, and children below each of them must still hang on the right parent.

@@ -20,13 +20,19 @@
  * The module images of a new installation: below each module of the system image (V0003) one interface element for
  * each id that the code gives its components, actions and menus, read from db/Modulabbilder.xml (the form that SRE's
  * "Modulabbild hochladen" takes); each a system image element with write as its global maximal right, as are the
- * modules. The modules whose start class is not in the program leave the system image.
+ * modules. A UIElement may carry a readable name and a description (attributes "name" and "beschreibung"); without them
+ * a new element is named like its id and its description is empty. The modules whose start class is not in the program
+ * leave the system image.
  */
 public class V0008__Modulabbilder extends BaseJavaMigration {
 
 	private static final List<String> MODULE_OHNE_STARTKLASSE = Arrays.asList("M_AWE", "M_BUCHER", "M_DVE", "M_FKM");
 
 	private static final int SCHREIBRECHT = 2;
+
+	private static final String ATTRIBUT_NAME = "name";
+
+	private static final String ATTRIBUT_BESCHREIBUNG = "beschreibung";
 
 	@Override
 	public void migrate(Context context) throws Exception {
@@ -53,8 +59,13 @@
 				+ " WHERE lower(eindeutiger_name) = lower(?) AND oberflaechenelement_id IS NOT DISTINCT FROM ?");
 				PreparedStatement neu = connection.prepareStatement("INSERT INTO public.oberflaechenelement"
 						+ " (id, oberflaechenelement_id, name, eindeutiger_name, beschreibung, is_systemabbildelement, globales_maximal_recht)"
-						+ " VALUES (nextval('public.seq'), ?, ?, ?, '', true, ?) RETURNING id")) {
-			einfuegen(module, null, suche, neu);
+						+ " VALUES (nextval('public.seq'), ?, ?, ?, ?, true, ?) RETURNING id");
+				// a name or description of its own stays; a name equal to the unique name counts as none
+				PreparedStatement ergaenzung = connection.prepareStatement("UPDATE public.oberflaechenelement SET"
+						+ " name = CASE WHEN name IS NULL OR name = eindeutiger_name THEN COALESCE(?, name) ELSE name END,"
+						+ " beschreibung = CASE WHEN beschreibung IS NULL OR beschreibung = '' THEN COALESCE(?, beschreibung) ELSE beschreibung END"
+						+ " WHERE id = ?")) {
+			einfuegen(module, null, suche, neu, ergaenzung);
 		}
 
 		try (Statement statement = connection.createStatement()) {
@@ -64,15 +75,28 @@
 		}
 	}
 
-	/** The UIElement children of the given node, each under the element parent (null for a module), with their children. */
-	private void einfuegen(Node knoten, Long parent, PreparedStatement suche, PreparedStatement neu) throws Exception {
+	/** The value of the attribute without surrounding blanks; null if the element does not have it or it is blank. */
+	private static String angabe(Element element, String attribut) {
+		String wert = element.getAttribute(attribut).trim();
+		return wert.isEmpty() ? null : wert;
+	}
+
+	/**
+	 * The UIElement children of the given node, each under the element parent (null for a module), with their children.
+	 * An element that is there already only gets the name and the description that it lacks.
+	 */
+	private void einfuegen(Node knoten, Long parent, PreparedStatement suche, PreparedStatement neu, PreparedStatement ergaenzung)
+			throws Exception {
 		for (Node kind = knoten.getFirstChild(); kind != null; kind = kind.getNextSibling()) {
 			if (!"UIElement".equals(kind.getNodeName())) {
 				continue;
 			}
-			String name = ((Element) kind).getAttribute("id");
+			Element element = (Element) kind;
+			String eindeutigerName = element.getAttribute("id");
+			String name = angabe(element, ATTRIBUT_NAME);
+			String beschreibung = angabe(element, ATTRIBUT_BESCHREIBUNG);
 			Long id = null;
-			suche.setString(1, name);
+			suche.setString(1, eindeutigerName);
 			suche.setObject(2, parent, Types.BIGINT);
 			try (ResultSet rs = suche.executeQuery()) {
 				if (rs.next()) {
@@ -81,15 +105,21 @@
 			}
 			if (id == null) {
 				neu.setObject(1, parent, Types.BIGINT);
-				neu.setString(2, name);
-				neu.setString(3, name);
-				neu.setInt(4, SCHREIBRECHT);
+				neu.setString(2, name != null ? name : eindeutigerName);
+				neu.setString(3, eindeutigerName);
+				neu.setString(4, beschreibung != null ? beschreibung : "");
+				neu.setInt(5, SCHREIBRECHT);
 				try (ResultSet rs = neu.executeQuery()) {
 					rs.next();
 					id = rs.getLong(1);
 				}
+			} else if (name != null || beschreibung != null) {
+				ergaenzung.setString(1, name);
+				ergaenzung.setString(2, beschreibung);
+				ergaenzung.setLong(3, id);
+				ergaenzung.executeUpdate();
 			}
-			einfuegen(kind, id, suche, neu);
+			einfuegen(kind, id, suche, neu, ergaenzung);
 		}
 	}
 }
